The memory bar only ever compares used memory with the heap the JVM has reserved so far. Reserved heap grows and shrinks, so the bar can look nearly full while the JVM still has plenty of room to expand, and nothing shows how close the application is to its real ceiling. Add an option to measure against the maximum heap the JVM may grow to. When it is on, the fill and the "used of ..." text should both use that maximum. The current behaviour stays the default, and switching the option should refresh the bar straight away.

Today updateMemory reads freeMemory and totalMemory from the runtime and works out used as their difference. It then sets both the text and the progress from used against total. The existing comment in that method says that total is the heap currently reserved, not the maximum. So 300 MB used of 400 MB reserved gives a progress of 0.75 and the text "300M of 400M". That number answers "how full is what we have reserved right now". It does not answer "how close are we to running out". Reserved heap expands on demand, so a bar at 0.75 may just mean the JVM has not yet asked for more.

What I want is a switch on the widget that picks the denominator. I will make it a JavaFX BooleanProperty, relativeToMaximum, with plain is/set accessors and a property accessor. That matches how the control already exposes its text through trackTextProperty, and it lets a caller or a skin bind to it. The default is false, so the widget behaves exactly as now unless someone opts in. Existing callers only construct the widget, call destroy and bind to trackTextProperty, and none of that changes.

I considered always showing both figures, for example "300M of 400M / 1024M". But the control is a fixed 85-pixel-wide bar and the skin binds the text straight into a label, so a longer string is likely to be clipped. A choice of measure keeps the text in the same short "used of limit" form. I also considered making maxMemory the new default. That would silently change what every existing window shows, so it belongs behind an option.

The denominator choice goes into a small private method, measureLimit, which takes the already-read total. When the option is off it returns total unchanged. When it is on it reads Runtime.maxMemory. The one edge case is that maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit. Dividing by that would leave the bar at effectively zero and prettySize would print a meaningless number of gigabytes. In that case measureLimit falls back to total, so the bar stays useful. maxMemory is otherwise never smaller than totalMemory, so the progress stays within 0 to 1 and no clamping is needed.

updateMemory then computes used as before and asks measureLimit for the denominator. Both the text and setProgress use that one value, so the label and the fill always agree.

onClick builds its two log messages from trackText.get(). With the option on, those messages will read against the maximum too. That seems right, because they describe what the user was looking at when they clicked.

Changing the option should not leave a stale bar for up to five seconds until the next KeyFrame fires. So the constructor adds a listener on relativeToMaximum that calls updateMemory. The timeline's handler runs on the FX application thread. Like any control property, the new one is expected to be set from that thread as well, so the listener calling updateMemory directly is consistent with the existing calls. I register the listener after the initial updateMemory call. A caller can only flip the property after construction, so nothing is missed.

Here is a worked example, with 300 MB used, 400 MB reserved and a 1 GB maximum. With the option off, the result is as today: "300M of 400M" and progress 0.75. With it on, the limit is 1073741824 bytes. prettySize divides once to 1048576, which is above 1024, and again to exactly 1024, which is not above 1024, so it stops at "1024M". The text becomes "300M of 1024M" and the progress becomes 300/1024, about 0.29. If the JVM reports Long.MAX_VALUE as its maximum, the option-on result falls back to "300M of 400M" and 0.75.

Several comments become inaccurate and need mending. The class header says the bar shows use of the currently reserved heap and calls the text "used-of-total". The comment in updateMemory says total is what the progress is measured against, and with the option on that is no longer true. I will reword both to describe the default and the alternative. I will also add a short comment on the new field explaining the fallback. The new property types need imports for BooleanProperty and SimpleBooleanProperty from javafx.beans.property, next to the string property imports already there.

A test should pin down several things. With the property left at its default, the text's denominator matches totalMemory, as before. Setting the property to true immediately changes trackText without waiting for the timeline, and the denominator then matches maxMemory. Setting it back to false restores the reserved-heap figure. The Long.MAX_VALUE fallback is awkward to hit in a real JVM, so it is probably best covered by reasoning about measureLimit rather than by a test that depends on JVM flags.

@@ -1,6 +1,7 @@
 /*
  * A fixed 85-by-15 progress bar showing how much of the JVM's currently reserved heap is in use,
- * refreshed every five seconds by a JavaFX timeline. The used-of-total text is published through a
+ * or, when switched to measure against the maximum, how much of the heap the JVM may grow to,
+ * refreshed every five seconds by a JavaFX timeline. The used-of-limit text is published through a
  * read-only property for the skin to display. A click requests garbage collection and logs the
  * figures before and after. destroy must be called to stop the timeline.
  */
@@ -11,7 +12,9 @@
 import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.ProgressBar;
@@ -20,6 +23,11 @@
 public class MemoryWidget extends ProgressBar
 {
    private final StringProperty trackText = new SimpleStringProperty();
+   /**
+    * When true the bar and text measure use against the maximum heap the JVM may grow to rather than
+    * the heap currently reserved. Falls back to the reserved heap when the JVM reports no limit.
+    */
+   private final BooleanProperty relativeToMaximum = new SimpleBooleanProperty(false);
    private final Timeline timeline;
    private final Logger logger = Logger.getLogger(getClass().getName());
 
@@ -41,6 +49,9 @@
       timeline.play();
       // Runs once now so the bar and text are filled before the first five-second tick.
       updateMemory();
+
+      // Refresh straight away when the measure changes rather than waiting for the next tick.
+      relativeToMaximum.addListener((observable, oldValue, newValue) -> updateMemory());
 
       setOnMouseClicked(event -> onClick());
    }
@@ -65,12 +76,44 @@
    {
       long free = Runtime.getRuntime().freeMemory();
       long total = Runtime.getRuntime().totalMemory();
-      // Total is the heap currently reserved, not the maximum, so 300 MB used of 400 MB reserved
-      // sets progress to 0.75.
+      // Total is the heap currently reserved, not the maximum, so by default 300 MB used of 400 MB
+      // reserved sets progress to 0.75; measured against a 1 GB maximum the same use gives 0.29.
       long used = total - free;
+      long limit = measureLimit(total);
 
-      trackText.set(prettySize(used) + " of " + prettySize(total));
-      setProgress((double) used / (double) total);
+      trackText.set(prettySize(used) + " of " + prettySize(limit));
+      setProgress((double) used / (double) limit);
+   }
+
+   private long measureLimit(long total)
+   {
+      if (!relativeToMaximum.get())
+      {
+         return total;
+      }
+      long max = Runtime.getRuntime().maxMemory();
+      // maxMemory reports Long.MAX_VALUE when the JVM has no inherent limit; a share of that would
+      // always read as empty, so keep the reserved heap as the measure.
+      if (max == Long.MAX_VALUE)
+      {
+         return total;
+      }
+      return max;
+   }
+
+   public BooleanProperty relativeToMaximumProperty()
+   {
+      return relativeToMaximum;
+   }
+
+   public boolean isRelativeToMaximum()
+   {
+      return relativeToMaximum.get();
+   }
+
+   public void setRelativeToMaximum(boolean value)
+   {
+      relativeToMaximum.set(value);
    }
 
    public ReadOnlyStringProperty trackTextProperty()
